The service detail bottom sheet always carries every image and every facility of the schedule detail. A caller that wants a compact sheet, for example for a service with a long gallery, has no way to ask for one. Let a caller cap the number of images and the number of facilities, independently of each other, keeping the first ones in their existing order. Zero should give an empty list, and a negative cap should be rejected with an IllegalArgumentException. Calls that give no cap must get the same sheet as today.

Today invoke takes a single argument, scheduleDetail, and maps both of its lists in full. Every element of scheduleDetail.images becomes an MSTSummaryServiceDetailImagesUI with two remote images, one for the thumbnail URL and one for the full URL. Every element of scheduleDetail.facilities becomes an MSTScheduleDetailFacilityIcon. The size of the sheet is therefore decided entirely by the data, and a caller has no say in it. A schedule with 30 images gives a gallery of 30 entries, which is 60 remote image objects, even if the caller only wants to show a few.

The smallest useful answer is two optional parameters on invoke, maxImages and maxFacilities, both Int with a default of Int.MAX_VALUE. They are separate because the two lists serve different purposes in the sheet: a caller may want a short gallery but still need every facility. I prefer Int.MAX_VALUE to a nullable Int because take then handles the unlimited case without a branch. The summary feature gets this use case by injection and probably calls it with only the schedule detail, and such a call keeps compiling and means the same as before.

A constructor argument would be the wrong place for the limits. The use case is registered as a single with a no-argument constructor, so a limit set there would apply to every sheet in the program. Leaving the trimming to callers is also awkward. They would have to shorten the schedule detail beforehand, or take the finished sheet apart and rebuild it, and each caller would repeat that work. The use case already owns the step from data to sheet, so the limit belongs there.

I apply take before map in both places. The result would be the same the other way round, but taking first means that no UI object is created for an element that is then dropped. With images A, B, C, D and maxImages = 2, the present code can only produce entries for A, B, C and D, whereas the new code produces entries for A and B, in that order. With the same images and no limit, take returns all four elements, so the gallery again holds A, B, C and D.

The boundaries follow from take. A limit larger than the list returns the whole list, so three facilities with maxFacilities = 10 still give three icons. A limit of 0 gives an empty list. The facility title is built regardless of either limit, so maxFacilities = 0 leaves a title with no icons under it. I keep it that way and say so in the KDoc, because dropping the title would change the shape of the sheet, and a cap on icons should not do that.

A negative limit can only be a mistake by the caller. On its own, take would already throw an IllegalArgumentException, but its message speaks of a requested element count and does not say which of the two limits was wrong. I therefore check both with require at the top of invoke, so that maxImages = -1 fails with "maxImages must not be negative: -1" before the title text is looked up. Three existing comments also need care. The header says that the code uses only its argument, the image comment describes only an empty source list, and the facility comment says that the count follows scheduleDetail.facilities. With limits available, each of them would be wrong or incomplete.

A test should pin down the unlimited call first: every image and facility is present, in source order. After that it should cover a limit below the list size, one above it, and zero, for images and facilities separately, to show that one limit does not affect the other list. Finally, -1 for each parameter should raise an IllegalArgumentException whose message names that parameter.

@@ -1,7 +1,8 @@
 /*
  * Builds the service detail bottom sheet model from a schedule detail. It makes a bold grey
  * facility title, an image gallery and a list of facility icons, and wraps them in one bottom UI
- * object. Apart from the t call for the title text, it uses only its argument and calls no
+ * object. A caller can cap the number of images and of facilities; by default all of them are
+ * kept. Apart from the t call for the title text, it uses only its arguments and calls no
  * repository or flow.
  */
 package com.belnolin.my.sdk.shuttle.domain.order.usecase
@@ -21,7 +22,22 @@
 class GetSummaryServiceDetailBottomSheetUseCase :
     MSTBaseUseCase() {
 
-    suspend operator fun invoke(scheduleDetail: MSTScheduleDetail): MSTSummaryServiceDetailBottomSheet {
+    /**
+     * Builds the bottom sheet for [scheduleDetail].
+     *
+     * @param maxImages the largest number of gallery entries; the first images are kept.
+     * @param maxFacilities the largest number of facility icons; the first facilities are kept.
+     * The facility title stays in the sheet even when this is 0.
+     * @throws IllegalArgumentException if either limit is negative.
+     */
+    suspend operator fun invoke(
+        scheduleDetail: MSTScheduleDetail,
+        maxImages: Int = Int.MAX_VALUE,
+        maxFacilities: Int = Int.MAX_VALUE
+    ): MSTSummaryServiceDetailBottomSheet {
+        require(maxImages >= 0) { "maxImages must not be negative: $maxImages" }
+        require(maxFacilities >= 0) { "maxFacilities must not be negative: $maxFacilities" }
+
         // The title text comes from t with the given key, while its colour and style are fixed.
         val facilityTitleUI =
             MFDTextUI(
@@ -30,17 +46,18 @@
                 textStyle = MFDTextStyle.BOLD
             )
         // Each image becomes one gallery entry that pairs its thumbnail URL with its full URL,
-        // both as remote images. The order follows scheduleDetail.images, and an empty list gives
-        // an empty gallery.
-        val items = scheduleDetail.images.map {
+        // both as remote images. The order follows scheduleDetail.images, and only the first
+        // maxImages images are used. An empty list or a limit of 0 gives an empty gallery.
+        val items = scheduleDetail.images.take(maxImages).map {
             MSTSummaryServiceDetailImagesUI(
                 MFDImageUI.remote(it.thumbnailUrl),
                 MFDImageUI.remote(it.url)
             )
         }
         // Each facility becomes an icon labelled with its name, with its image loaded remotely
-        // from its icon field. The count and order follow scheduleDetail.facilities.
-        val facilities = scheduleDetail.facilities.map {
+        // from its icon field. The order follows scheduleDetail.facilities, and only the first
+        // maxFacilities facilities are used.
+        val facilities = scheduleDetail.facilities.take(maxFacilities).map {
             MSTScheduleDetailFacilityIcon(
                 MSTScheduleDetailFacilityIconUI(
                     MFDTextUI(it.name),
